When a tracker's stored set of banner screenshots is full, every new screenshot is thrown away until the uploads catch up. If uploads stall, the stored set holds only the oldest captures, and newer ones are lost. Trackers should be able to opt in, at construction, to a mode where a full stored set gives up its oldest screenshot so the newest one can be saved. Existing trackers keep today's behaviour unchanged. Addresses that were already reported must still never be saved again, and a screenshot that is given up must not leave its file behind.

Today `storeBanner` saves a screenshot only when `storedBanners.size() < maxStoredBanners` and the address is not in `reportedAddresses`. Otherwise it logs "Not saving file for banner" and then either "was already reported" or "Waiting to report stored banners". Nothing else happens, so a full set is a hard stop. The only way out is `cleanStoredBanner`, which runs after an upload succeeds. If uploads are slow or failing, the tracker keeps the first captures and drops every later one. That ordering is the weakness: newer captures are usually the more useful evidence, and the set never refreshes on its own.

I want this as an option, not a new default. Subclasses such as `BannerTracker` extend this class and probably call the four-argument constructor through `super(...)`. Changing the default would silently change what they upload. So I keep the existing constructor and make it delegate, through `this(...)`, to a new five-argument constructor with the flag set to false. `creatives` is final, but it is still assigned exactly once along that path, so this compiles. The existing signature stays intact, so nothing that calls it today needs to change.

The code already suggests a few other shapes. One is to reuse the `timeoutMillis` field, which is stored but unused in these lines, and expire stored banners by age. I don't know what that timeout was meant to govern, though, and tying it to stored files would guess at a setting other code may rely on. Another is to drop the new entry from the map without touching the file, but that leaves orphaned files on disk. I prefer a plain "replace oldest when full" rule, driven by a boolean, that deletes the evicted file through the same `BrandSafetyUtils.deleteBannerFile` call `cleanStoredBanner` uses.

"Oldest" needs a definition. `TrackedBanner` exposes `getCreatedTime()`, which `cleanExpiredBanners` already compares against `System.currentTimeMillis()`, so I pick the stored entry with the smallest created time. There is one caveat. Banners rebuilt by `restoreBanners` get a fresh `TrackedBanner`, so their created time is probably the restore moment, not the original capture time. After a restart they will look newer than banners captured before the restart in the same session. Ordering within one run is still right, and I accept that approximation rather than change the persisted format to carry a timestamp.

The eviction happens at the top of `storeBanner`, before the existing check. It runs only when the option is on, `maxStoredBanners > 0`, the set is at or above the limit, and the address is not already reported. The reported-address condition matters. Without it, a refused address would still cost us a good stored screenshot and save nothing in return. After the eviction the unchanged check runs: the set now has room, so the screenshot is saved and keyed by the address derived from the saved file path, exactly as before. With the option off, the new block never runs and every log line and outcome stays as it is.

The helper walks `storedBanners.entrySet()` to find the minimum and then calls `storedBanners.remove(oldestAddress)`. The map is a `ConcurrentHashMap`, which suggests the upload path touches it from another thread. So I delete the file only when `remove` actually returned the banner. If an upload finished and `cleanStoredBanner` removed that entry in between, `remove` returns null and the file is not deleted twice. One risk still has to be checked: an upload may be reading the file at the moment it is evicted. Because the mode is opt-in, a tracker that cannot tolerate that simply leaves it off.

The evicted address deliberately does not go into `reportedAddresses`. That set means "already uploaded, never store again", and an evicted banner was never uploaded. If the same ad is captured again later, saving it is the right outcome. If I marked it reported, it would be blacklisted without ever having been sent.

The limit-zero edge case is covered twice. The guard skips eviction when `maxStoredBanners` is 0, and even without it the helper returns null on an empty map, while `0 < 0` keeps the old refusal path. Another case is a new screenshot whose derived address matches an entry that is not the oldest. Then `put` replaces that entry, and the set ends up one below the limit. That is harmless, since it only leaves spare room.

A worked example: `maxStoredBanners` is 3, with three stored banners created at 100, 200 and 300, and `storeBanner` is called for an unreported address X. Under the present lines, 3 is not less than 3, so the tracker logs "Not saving file for banner X" and "Waiting to report stored banners" with the three keys, and X is lost. Under the new lines with the option on, the banner created at 100 is removed and its file deleted. The size drops to 2, the check passes, and X's bitmap is saved. With the option off the outcome matches today's.

A second example uses the same full set, but X is already in `reportedAddresses` because it was cleaned earlier. The new block's condition fails, nothing is evicted, and the existing branch logs that the banner "was already reported". This holds in both modes, so turning the option on never costs a stored screenshot for an address we would refuse anyway.

Comments must stay true. The class header does not say what a full set does, so I add a sentence about that and about the replacing mode. The `storeBanner` comment says the method "only logs" when the set is full; that is now true only with the option off, so I reword it. The `storedBanners` field note about the cap stays accurate, because eviction keeps the size at or below `maxStoredBanners`. I also add a small public getter for the flag next to `getTag`, so a subclass or the upload scheduler can tell which mode a tracker runs in.

Tests should pin down several things. With the option on, storing a fourth banner into a set capped at 3 leaves three entries, drops the one with the smallest created time, and requests deletion of its file. With the option off, the same call leaves the set and files untouched. A reported address never triggers eviction. An evicted address can be stored again afterwards. A limit of 0 stores nothing in either mode. Together these show the new mode behaves as intended and existing trackers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Tracks ads of one ad type through two maps. activeBanners holds banners seen on screen that
  * still await a report. storedBanners holds banners whose screenshots were saved to file for a
- * later upload. A banner enters activeBanners through trackBanner, and leaves it after
+ * later upload. A full stored set normally waits for uploads to clean it; a tracker built to
+ * replace the oldest stored banner instead gives up its oldest screenshot to a new one.
+ * A banner enters activeBanners through trackBanner, and leaves it after
  * reportBanner runs when a scan no longer sees it, when it expires or when its activity is
  * removed. reportedAddresses remembers addresses dropped from the stored set, so storeBanner will
  * not save them again. Subclasses decide which views and sizes count as this ad type.
@@ -50,6 +52,11 @@
      */
     private Map<String, TrackedBanner> activeBanners = new HashMap<String, TrackedBanner>();
     private int maxStoredBanners;
+    /**
+     * When true, storeBanner makes room in a full stored set by evicting the stored banner with
+     * the oldest creation time. False for trackers built with the four-argument constructor.
+     */
+    private boolean replaceOldestStoredBanner;
     private long timeoutMillis;
     private BrandSafetyUtils.AdType adType;
     private final Map<String,Creative> creatives;
@@ -58,10 +65,19 @@
 
     public abstract AdType getAdTypeForSize(float width, float height);
     public AdTracker(int maxStoredBanners, long timeoutMillis, BrandSafetyUtils.AdType adType, Map<String,Creative> creatives) {
+        this(maxStoredBanners, timeoutMillis, adType, creatives, false);
+    }
+
+    /**
+     * With replaceOldestStoredBanner true, storeBanner evicts the oldest stored banner and deletes
+     * its file when the stored set is full, instead of skipping the new screenshot.
+     */
+    public AdTracker(int maxStoredBanners, long timeoutMillis, BrandSafetyUtils.AdType adType, Map<String,Creative> creatives, boolean replaceOldestStoredBanner) {
         this.maxStoredBanners = maxStoredBanners;
         this.timeoutMillis = timeoutMillis;
         this.adType = adType;
         this.creatives = creatives;
+        this.replaceOldestStoredBanner = replaceOldestStoredBanner;
     }
 
     /**
@@ -129,10 +145,16 @@
 
     /**
      * Writes the bitmap only while the stored set has room and the address was never cleaned. When
-     * the set is full or the address was already reported, the method only logs, and no file or
-     * entry is created.
+     * the address was already reported, or the set is full and this tracker does not replace the
+     * oldest stored banner, the method only logs, and no file or entry is created. When replacing
+     * is enabled, a full set first evicts its oldest banner so the new screenshot can be saved.
      */
     public void storeBanner(TrackedBanner banner, Bitmap bitmap, String address, String activityAddress) {
+
+        if (replaceOldestStoredBanner && maxStoredBanners > 0 && storedBanners.size() >= maxStoredBanners
+                && !reportedAddresses.contains(address)) {
+            evictOldestStoredBanner();
+        }
 
         if (storedBanners.size() < maxStoredBanners && !reportedAddresses.contains(address)) {
             Logger.d(getTag(), "Saving banner " + address + " to file");
@@ -152,6 +174,35 @@
                 Logger.d(getTag(), "Waiting to report stored banners: " + storedBanners.keySet());
             }
         }
+    }
+
+    /**
+     * Drops the stored banner with the smallest getCreatedTime() and deletes its file. The address
+     * is not added to reportedAddresses, because the banner was never uploaded, so a later
+     * screenshot of it may be stored again. Returns the evicted address, or null when the stored
+     * set is empty.
+     */
+    private String evictOldestStoredBanner() {
+        String oldestAddress = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, TrackedBanner> entry : storedBanners.entrySet()) {
+            long createdTime = entry.getValue().getCreatedTime();
+            if (oldestAddress == null || createdTime < oldestTime) {
+                oldestAddress = entry.getKey();
+                oldestTime = createdTime;
+            }
+        }
+
+        if (oldestAddress != null) {
+            // Only the caller whose remove succeeds deletes the file, so a concurrent
+            // cleanStoredBanner for the same address does not delete it twice.
+            TrackedBanner oldest = storedBanners.remove(oldestAddress);
+            if (oldest != null) {
+                Logger.d(getTag(), "Replacing oldest stored banner " + oldestAddress + " to make room");
+                BrandSafetyUtils.deleteBannerFile(oldest.getFilePath());
+            }
+        }
+        return oldestAddress;
     }
 
     /**
@@ -347,6 +398,10 @@
         return tag;
     }
 
+    public boolean isReplacingOldestStoredBanner() {
+        return replaceOldestStoredBanner;
+    }
+
     /**
      * Marks the visible banners of this activity as hidden and clears their address to "", so a
      * later report of such a banner sends an empty captured address.
